The question's audio player has no single way to be shown as busy or ready. A screen must switch the spinner, play button and seek bar separately, and missing one leaves a tappable button beside a running spinner. Offer one call covering both states.

The class only stores views. Its constructor ends by giving the audio views their second names, such as loadingView for loading and seekBar for voiceseek, and offers no behaviour over them. Whoever starts or finishes loading audio therefore has to remember which views belong together. The quiz fragment already sets loading to INVISIBLE directly and styles playpause elsewhere, so the knowledge of what a loading player looks like is spread over callers.

I want that knowledge next to the views it concerns, as setAudioLoading with one boolean. Two separate methods for busy and ready would do the same job, but a caller usually has a yes or no state in hand, and a single method makes it easy to check that each branch undoes the other. I use INVISIBLE rather than GONE for whichever of the spinner and button is hidden: it matches what the fragment does with the spinner today, and the hidden view keeps its space, so the controls do not jump.

Suppose all three views start visible and enabled. Today, setting loadingView to VISIBLE leaves the play button tappable and the seek bar draggable. With the new call, passing true makes loadingView VISIBLE, playButton INVISIBLE and seekBar disabled. Passing false then gives loadingView INVISIBLE, playButton VISIBLE and seekBar enabled. Repeating a call with the same value sets the same state again, so listeners that fire twice do no harm.

I leave errorText alone, because whether a failed load should show a message is a decision for the listener, not a consequence of loading having ended. The seek position is not reset either, so a pause for buffering keeps the progress. Nothing calls the method by itself, so existing screens behave as before until they adopt it. Like any view update it belongs on the main thread. A test should pin down both states, and that going from true to false restores the button and the seek bar.

@@ -6,6 +6,7 @@
  */
 package app.layout;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -87,4 +88,20 @@
         this.seekBar = voiceseek;
         this.timeText = totaltime;
     }
+
+    /**
+     * Shows the audio controls as busy (true) or ready (false). While busy, the indicator is shown
+     * instead of the play button and the seek bar cannot be dragged. The hidden view is INVISIBLE,
+     * not GONE, so it keeps its space. The error text and the seek position are left as they are.
+     */
+    public void setAudioLoading(boolean isLoading) {
+        if (isLoading) {
+            loadingView.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.INVISIBLE);
+        } else {
+            loadingView.setVisibility(View.INVISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+        seekBar.setEnabled(!isLoading);
+    }
 }
